When the room picker is opened with the "addRoom" extra and the system then recreates the screen, for example on rotation, another room is added although the user asked for only one. Each further recreation adds one more. The picker can also lose track of which room is open.

A request to add a room should count once per opening of the picker. A recreated picker should show the same rooms, with the same one open, or none if none was open, and keep its record of the open room right. Otherwise people can end up booking rooms they never asked for.

The decision to add a room is made while the screen is being created. The boolean show is true when the intent has extras, contains "addRoom" and holds true for it, and in that case expListAdapter.addRoom() runs. Nothing in that expression asks whether this is the first creation or a later one. Android hands a recreated activity the same intent with the same extras, so the condition gives the same answer every time.

That would be harmless if the rooms were rebuilt along with the screen, but they are not. The header comment says that the rooms are kept in the HotelModel singleton, which outlives the activity on a rotation. The room added the first time is therefore still there when the second creation adds another.

Take a user with one room who opens the picker with "addRoom" set to true. The first creation computes show as true and the list grows to two. After a rotation the present lines compute show as true again and the list grows to three, and another rotation makes it four. With the new condition the first creation still gives two, and every recreation finds a non-null savedInstanceState, computes show as false and leaves the list at two.

I considered removing the extra from the intent once it has been used. That probably holds for a rotation, but if the process is killed and the task restored later, the system delivers the intent as it was first sent, and the request would come back. A null check on savedInstanceState covers both cases, and it is the platform's ordinary way of telling a first creation from a repeat.

With show false, a recreated screen takes the other branch, which according to the header comment checks child ages. That is what a recreated screen opened without the extra does today, so I let both behave alike instead of inventing a third path that does neither. It is a small change for a screen opened with the extra, and I accept it knowingly.

Not adding a room has a consequence for the open group. The adapter calls showGroup with the index of the last room, probably as part of adding one, so today a recreated screen opens its newest room as a side effect of the bug. Once the repeat is gone, something else has to make sure that the right group is open and that previousGroup names it.

ExpandableListView probably restores its own expanded groups from the view state, but as far as I know it does so without calling the expand listener. Relying on that alone leaves previousGroup at whatever creation gave it, for instance -1 while group 1 is open. So I save previousGroup in onSaveInstanceState and settle both the list and the field in onRestoreInstanceState, after the superclass call has done its part. Whatever the list restored by itself, the two agree afterwards.

Saving the field means the field has to be right, and there is a hole in the collapse listener. It sets previousGroup to -1 for any group that collapses, whichever one it is. The header says that clicks collapse with an animation, and the actual collapse probably comes only when that animation ends. If the user closes group 0 and opens group 1 straight away, the expand listener collapses group 0 and records 1, and then the late collapse of group 0 can be reported a second time.

With the present lines that late call, onGroupCollapse(0) while previousGroup is 1, turns the record into -1 although group 1 is open. Today this only leaves the field wrong until the next expand. Once the field is saved it would make a recreated screen close a group the user had open. With the comparison against previousGroup, the same call leaves 1 in place, while onGroupCollapse(1) still resets it to -1.

The expand listener already holds the loop that collapses every expanded group except one, and restoring needs exactly that loop. I move it into a private method, collapseOtherGroups, and call it from both places. In the listener the order stays as it is: the others are collapsed first, then the new group is recorded, because collapsing the recorded group still clears the field. Passing -1 matches no index, so every open group is closed, which is what a picker saved with nothing open needs.

Restoring has one awkward case. The rooms are not part of the saved state, so after the process has been killed the singleton may hold fewer rooms than the saved index assumes. If the saved group is 2 and only one group exists, expanding it makes no sense. When the index is not below getGroupCount(), the method returns early and leaves the list and the field as creation set them, which is better than closing something on the strength of a stale number.

In the ordinary case with two rooms and group 1 saved, collapseOtherGroups(1) closes group 0 if it happens to be open, group 1 is expanded unless the list already did that, and previousGroup becomes 1. The assignment at the end matters because the listeners are registered by then and a collapse may have cleared the field on the way. When -1 was saved, the expand is skipped and the field ends at -1.

One small edge remains open. If the screen is recreated while a collapse animation is still running, the collapse has probably not been reported yet, so the closing group is still recorded and comes back open. The user can close it again with one tap and no room data is involved, so I do not add state for it. The saved key lives only in the instance state bundle, so no stored data or other screen depends on it.

A test should launch the picker with "addRoom" set to true on one room, recreate the activity twice and expect two rooms with the second one open. Another should close every group before recreating and expect none open afterwards. A third should open group 1, call the collapse listener for group 0, recreate and expect group 1 still open. A launch without the extra should leave the number of rooms alone both before and after a recreation.

@@ -3,8 +3,9 @@
  * one group is kept open, and turns them into RoomDetails entries when the screen pauses. The
  * group click listener replaces the list's default toggle with animated expand and collapse. The
  * expand and collapse listeners keep previousGroup in step with the open group, and showGroup and
- * setanimationforChild read that field. At creation, an "addRoom" extra decides whether the
- * adapter adds a room or checks child ages.
+ * setanimationforChild read that field. When the screen is first opened, an "addRoom" extra
+ * decides whether the adapter adds a room or checks child ages. When the system recreates the
+ * screen, the extra adds no further room, and the group that was open is opened again.
  */
 package com.alderio.android.hotel.activity;
 
@@ -32,11 +33,16 @@
 
 public class ActivityRoomPicker extends Activity {
 	
+	/**
+	 * Key in the saved instance state for the value of previousGroup.
+	 */
+	private static final String STATE_OPEN_GROUP = "openGroup";
+
 	private AnimatedExpandableListView expListView;
 	private AdpaterExpandableView expListAdapter;
 	/**
-	 * Index of the open group, or -1 when none is recorded; only the listeners and onCreate change
-	 * it.
+	 * Index of the open group, or -1 when none is recorded; only the listeners, onCreate and
+	 * onRestoreInstanceState change it. It is saved when the system recreates the screen.
 	 */
 	private int previousGroup = -1;
 
@@ -78,16 +84,10 @@
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Collapsing another open group fires the collapse listener, which resets
-				// previousGroup to -1 before the next line records the new group.
-				for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
-					if (i != groupPosition && expListView.isGroupExpanded(i)) {
-						expListView.collapseGroup(i);
-					}
-				}
+				collapseOtherGroups(groupPosition);
 				Log.d("non_refundable_diloug","on expand");
-				// Recorded after the loop, because each collapse in the loop resets previousGroup
-				// to -1.
+				// Recorded after the others are collapsed, because collapsing the group recorded
+				// so far fires the collapse listener, which resets previousGroup to -1.
 				previousGroup = groupPosition;
 			}
 		});
@@ -96,13 +96,21 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				Log.d("non_refundable_diloug","on colappse"+groupPosition);
-				previousGroup = -1;
+				// A collapse can also be reported for a group other than the recorded one, e.g.
+				// when an animated collapse ends after another group was opened. The record then
+				// still names the open group and has to stay.
+				if (groupPosition == previousGroup) {
+					previousGroup = -1;
+				}
 			}
 		});
 
-		// True only when extras exist, contain "addRoom" and hold true; no extras or a missing key
-		// gives false.
-		boolean show = getIntent().getExtras() != null && getIntent().getExtras().containsKey("addRoom") ? getIntent().getBooleanExtra("addRoom", false) : false;
+		// A recreated screen gets the same intent again, while the room added the first time is
+		// still kept in HotelModel. The extra therefore counts on the first creation only.
+		boolean firstCreation = savedInstanceState == null;
+		// True only on the first creation and when extras exist, contain "addRoom" and hold true;
+		// no extras or a missing key gives false.
+		boolean show = firstCreation && getIntent().getExtras() != null && getIntent().getExtras().containsKey("addRoom") ? getIntent().getBooleanExtra("addRoom", false) : false;
 		if (show) {
 			expListAdapter.addRoom();
 		} else {
@@ -156,6 +164,36 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		// The rooms are kept in HotelModel and not in the saved state, so there may be fewer of
+		// them now. A group that no longer exists leaves the list as onCreate set it up.
+		if (openGroup >= expListAdapter.getGroupCount()) {
+			return;
+		}
+		// The list may have restored expanded groups by itself, so only what differs is changed.
+		collapseOtherGroups(openGroup);
+		if (openGroup != -1 && !expListView.isGroupExpanded(openGroup)) {
+			expListView.expandGroup(openGroup);
+		}
+		// Set by hand, because the list does not have to fire the listeners for groups that it
+		// restored by itself.
+		previousGroup = openGroup;
+	}
+
+	/**
+	 * Collapses every open group except the given one; -1 collapses all of them.
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
+			if (i != groupPosition && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d("roompick","onPause called");
@@ -194,6 +232,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as well, so that a screen with no open group comes back with none open.
+		outState.putInt(STATE_OPEN_GROUP, previousGroup);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
